When the task sequence counter hits its limit, the error log only says "Tasks index overflow". That tells whoever reads the log nothing useful. The message should say what happens next: later tasks wrap around and jump ahead of older queued work. The same wording should come from both kinds of task.

Both constructors take a sequence from TaskExecutor.sequenceCounter with getAndIncrement. When that sequence equals Long.MAX_VALUE, each constructor logs "Tasks index overflow" through the error logger and still builds the task. The wording has two faults. It talks about an "index", while the field is called sequence. It also says nothing about the consequence. The counter is probably an AtomicLong, so the next call wraps to Long.MIN_VALUE. compareTo orders tasks with the same background flag by plain sequence comparison, so every task built after the wrap sorts ahead of tasks already queued. That reordering is what the reader of the log needs to know. The message sits in two copies of the same three-line block, one in each constructor.

I want one helper that writes the message, with both constructors calling it, so the two texts cannot drift apart. I considered adding the task's description to the message. The Callable constructor always sets description to "Task exception on worker thread", which would read oddly in an overflow warning. So the message describes the counter and its effect, not the task. The helper takes only the owner, because it needs owner.app to find the logger, exactly as the inline blocks do now.

Behaviour otherwise stays the same. The check is still exact equality with Long.MAX_VALUE. The task is still built and keeps that sequence, so the comment "This only logs the overflow" stays true. Only the logged text changes. A test could set the counter to Long.MAX_VALUE, build one task of each kind, and check that each logs the new message once.

Take a Runnable task that gets sequence Long.MAX_VALUE. Today the log shows "Tasks index overflow". With the new wording it shows "Task sequence counter reached its maximum; later tasks wrap to negative sequences and are ordered ahead of older tasks with the same background flag". The next non-background task probably gets Long.MIN_VALUE. Compared with an older non-background task at sequence 5, it returns -1 and runs first, which is exactly what the new text warns about.

@@ -24,9 +24,7 @@
         this.background = background;
         // This only logs the overflow. The task is still built and keeps this sequence.
         if (this.sequence == Long.MAX_VALUE) {
-            Logger logger = ((AppInstance) owner.app).logger;
-            AppInstance.checkInitialized(logger);
-            logger.errorLogger.log("Tasks index overflow");
+            logSequenceOverflow(owner);
         }
     }
 
@@ -38,10 +36,16 @@
         this.description = "Task exception on worker thread";
         this.background = background;
         if (this.sequence == Long.MAX_VALUE) {
-            Logger logger = ((AppInstance) owner.app).logger;
-            AppInstance.checkInitialized(logger);
-            logger.errorLogger.log("Tasks index overflow");
+            logSequenceOverflow(owner);
         }
+    }
+
+    // The counter wraps after this value, so later tasks sort ahead of older ones in compareTo.
+    private static void logSequenceOverflow(TaskExecutor owner) {
+        Logger logger = ((AppInstance) owner.app).logger;
+        AppInstance.checkInitialized(logger);
+        logger.errorLogger.log("Task sequence counter reached its maximum; later tasks wrap to negative"
+                + " sequences and are ordered ahead of older tasks with the same background flag");
     }
 
     // Flagged tasks sort first; otherwise tasks keep their submission order.
